The color temperature dialog preference repeats the same logic in several places, and the copies can drift apart. The Kelvin formula and label updates appear once for user drags and again for programmatic changes. The first-open label hard-codes a figure that only matches the formula by hand. Confirm and cancel each repeat the same filter reapplication. Each light-source name is wrapped in parentheses separately, and the dialog title styling looks up views and colours twice. I want each rule stated once so future changes touch a single place. Nothing a user sees or that callers get should change.

The preference drives a seek bar whose progress maps to a color temperature. The mapping appears twice inside onProgressChanged: once in the fromUser branch and once in the else branch. Both compute Math.round((100 - this.progress) * 38 + 2700) / 100 * 100, write it with a "K" suffix into kelvinText, and set labelText from describeTemperature(this.progress). The only real difference is that a user drag first stores the new progress and afterwards sends it to the service through applyFilter. Duplicating the formula means a change to the scale has to be made in two branches, and a third time in onCreateDialogView.

That third copy is in onCreateDialogView. A fresh bar set to 0 raises no change callback, so the labels are written by hand. The Kelvin text there is the literal 6500. The comment next to it admits this is "what the formula in onProgressChanged gives for 0". That is a value kept in sync by a comment, not by code. I want the formula in one static helper, kelvinFor, with the worked examples moved into its Javadoc. A small showKelvin writes the suffixed figure, and updateLabels writes both the Kelvin figure and the light-source name.

In onCreateDialogView I call showKelvin(0) instead of printing 6500. I leave the "(Daylight)" literal as it is. Switching it to describeTemperature(0) would read the daylight string resource instead, and that could differ from the literal in a translated build. The task is to change nothing visible, so only the Kelvin figure moves onto the shared helper. The comment above the block then says the figure comes from the shared formula rather than pointing at onProgressChanged.

onProgressChanged shrinks to three steps. It stores progress when fromUser is set, calls updateLabels(this.progress), and calls applyFilter(this.progress) only for user drags. The order stays the same: labels first, then the service call. Programmatic changes still relabel from the field and send nothing. The else-branch comment is reworded to fit the single flow.

Two examples show that the output does not change. At progress 37 the formula gives 63 * 38 + 2700 = 5094, which rounds down to 5000, so the text is "5000K". describeTemperature(37) returns null because 37 is not greater than 37, so the label is empty. At progress 40 the figure is 60 * 38 + 2700 = 4980, so "4900K", and the label is the sunlight string in parentheses. The new helpers evaluate the same expression, so they give the same strings.

describeTemperature repeats the same pattern five times. Each branch builds "(" plus a resource string, and a trailing null check appends ")". I am rewriting it to pick a resource id in the if/else chain, return null from a final else, and build the parenthesised text once. The bounds stay exactly as written: below 5, 38 to 42, 58 to 62, 78 to 82, and above 95. The Javadoc above the method already says other values return null, and that stays true.

onDialogClosed has two branches that end with the same four lines: apply profileTemperature if it is not -1, otherwise apply progress. The branches differ only in what happens first. A positive result persists progress; a cancel resets progress to previousProgress. I keep that split and move the shared apply step after the if/else as a single conditional call.

The comment about a picked profileTemperature winning moves with the apply step and now covers both outcomes. The cancel comment stays. For example, with profileTemperature 20, previousProgress 50 and a dragged progress of 70, cancel today sets progress to 50 and applies 20. The new flow also sets 50 and applies 20. With profileTemperature -1, confirm persists 70 and applies 70 in both versions.

onBindDialogView ends with a nested if/else that assigns into profileTemperature, after first resetting it to -1. I am pulling this into a private resolveProfileTemperature that returns the value directly. With no active profile, it returns the main temperature level when profileId is not -1, and -1 otherwise. With an active profile, it returns that profile's level when profileId differs from its id, and -1 otherwise. That covers the same four cases as the current code. findActiveProfile is still called exactly once. The explanatory comment becomes the method's Javadoc.

I considered folding resolveProfileTemperature into onDialogClosed, so the active profile would be looked up at close time. That would change behaviour if the active profile switched while the dialog was open, so the lookup stays at bind time.

showDialog looks up "android:id/titleDivider" and "android:id/alertTitle" with the same getIdentifier-then-findViewById pair, and calls getColor for easy_eyes_dark twice. A findDialogView(String) helper covers the lookup, and the colour is read once into a local. The null check on the divider stays. The title is still cast and coloured without a check, exactly as now. An unknown name still gives id 0 and the same findViewById result as before.

Callers only use setProgress, setProfileId and getProgress, none of which I touch. The settings and Tasker screens and one of the profile screens seed progress with setProgress and read it back with getProgress. The profile screens also pass an id through setProfileId. All of that keeps working. The stored int and the extra sent to EasyEyesService keep their names and values.

Edge cases are mostly about keeping the existing quirks. Progress -1, the unset default, still goes through the same formula if a programmatic change fires. kelvinFor is static and reads only its argument, while updateLabels still reads the field the way the old else branch did. A null return from describeTemperature still reaches setText and leaves the label empty.

A test should pin kelvinFor at 0, 37 and 100 to 6500, 5000 and 2700. It should check describeTemperature at each boundary (4, 5, 37, 38, 42, 43, 95, 96), comparing against the wrapped resource strings. It should drive onDialogClosed with true and false, with and without a profileTemperature, and assert the filter value sent and the persisted int. resolveProfileTemperature should be covered for both an active and an absent profile.

@@ -68,10 +68,10 @@
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// A fresh bar at 0 raises no change callback when set to 0, so the labels are written
-		// here; 6500 K is what the formula in onProgressChanged gives for 0.
+		// here; the Kelvin figure comes from the same formula the bar uses.
 		if (progress == 0) {
 			labelText.setText("(Daylight)");
-			kelvinText.setText(String.valueOf(6500).concat("K"));
+			showKelvin(0);
 		}
 		// The stored value is -1 while the dialog is open, until a confirmed close persists
 		// progress.
@@ -84,14 +84,21 @@
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
 
-		final int titleDividerId = getDialog().getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-		final View titleDivider = getDialog().findViewById(titleDividerId);
+		final int dark = context.getResources().getColor(R.color.easy_eyes_dark);
+		final View titleDivider = findDialogView("android:id/titleDivider");
 		if (titleDivider != null) {
-	      titleDivider.setBackgroundColor(context.getResources().getColor(R.color.easy_eyes_dark));
+	      titleDivider.setBackgroundColor(dark);
 	    }
-		final int alertTitle = getDialog().getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-	    final TextView mTitle = (TextView) getDialog().findViewById(alertTitle);
-	    mTitle.setTextColor(context.getResources().getColor(R.color.easy_eyes_dark));
+	    final TextView mTitle = (TextView) findDialogView("android:id/alertTitle");
+	    mTitle.setTextColor(dark);
+	}
+
+	/**
+	 * Looks up a platform view of the open dialog by its resource name.
+	 */
+	private View findDialogView(String name) {
+		final int id = getDialog().getContext().getResources().getIdentifier(name, null, null);
+		return getDialog().findViewById(id);
 	}
 
 
@@ -103,20 +110,13 @@
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
 			persistInt(progress);
-			// A picked profileTemperature wins over the saved progress, so the live filter matches
-			// the level that actually governs the screen.
-			if (profileTemperature != -1)
-				applyFilter(profileTemperature);
-			else
-				applyFilter(progress);
 		} else {
 			// Cancel returns progress to the value captured in onBindDialogView.
 			progress = previousProgress;
-			if (profileTemperature != -1)
-				applyFilter(profileTemperature);
-			else
-				applyFilter(progress);
 		}
+		// A picked profileTemperature wins over the dialog's own progress, so the live filter
+		// matches the level that actually governs the screen.
+		applyFilter(profileTemperature != -1 ? profileTemperature : progress);
 	}
 
     /**
@@ -140,21 +140,20 @@
 		seekBar.setMax(maxProgress);
 		seekBar.setProgress(progress);
 		previousProgress = progress;
-		profileTemperature = -1;
-
-		ScheduleProfile p;
-		// A non-active profile being edited defers to whichever temperature governs the screen:
-		// the main setting with no active profile, else the active profile's. Otherwise the value
-		// stays -1 and the dialog's own progress is applied on close.
-		if ((p = ScheduleManager.findActiveProfile()) == null) {
-            if (profileId != -1) // if this profile isn't active then we want to use the main temperature
-                profileTemperature = MainApp.getSettings().getTemperatureLevel();
-		}
-		else {
-			if (profileId != p.getId()) // if this profile isn't active then we want to use the active profile temperature
-				profileTemperature = p.getTemperatureLevel();
-		}
-    }
+		profileTemperature = resolveProfileTemperature();
+	}
+
+	/**
+	 * A non-active profile being edited defers to whichever temperature governs the screen: the
+	 * main setting with no active profile, else the active profile's. Otherwise -1 is returned and
+	 * the dialog's own progress is applied on close.
+	 */
+	private int resolveProfileTemperature() {
+		final ScheduleProfile p = ScheduleManager.findActiveProfile();
+		if (p == null)
+			return profileId != -1 ? MainApp.getSettings().getTemperatureLevel() : -1;
+		return profileId != p.getId() ? p.getTemperatureLevel() : -1;
+	}
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
@@ -163,22 +162,13 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-		if (fromUser) {
+		if (fromUser)
 			this.progress = progress;
-			// Higher progress means lower Kelvin, in whole hundreds. Progress 0 gives 100*38+2700
-			// = 6500 K; 37 gives 63*38+2700 = 5094, shown as 5000 K; 100 gives 2700 K.
-			int kelvin = Math.round((100 - this.progress) * 38 + 2700) / 100 * 100;
-    		kelvinText.setText(String.valueOf(kelvin).concat("K"));
-			labelText.setText(describeTemperature(this.progress));
-
+		// Labels always follow the field; programmatic changes, such as the one from
+		// onBindDialogView, send nothing to the service.
+		updateLabels(this.progress);
+		if (fromUser)
 			applyFilter(this.progress); // this actually applies the temperature changes that are previewed in the dialog
-		} else {
-			// Programmatic changes, such as the one from onBindDialogView, relabel from the field
-			// and send nothing to the service.
-			int kelvin = Math.round((100 - this.progress) * 38 + 2700) / 100 * 100;
-    		kelvinText.setText(String.valueOf(kelvin).concat("K"));
-			labelText.setText(describeTemperature(this.progress));
-		}
 	}
 
 	@Override
@@ -192,21 +182,38 @@
 	 * 95. Any other progress returns null, which leaves the label empty when passed to setText.
 	 */
 	private String describeTemperature(int progress) {
-		String description = null;
+		final int resId;
 
 		if (progress < 5)
-			description = "(" + context.getString(R.string.daylight);
+			resId = R.string.daylight;
 		else if ((progress > 37) && (progress < 43))
-			description = "(" + context.getString(R.string.sunlight);
+			resId = R.string.sunlight;
 		else if ((progress > 57) && (progress < 63))
-			description = "(" + context.getString(R.string.fluorescent);
+			resId = R.string.fluorescent;
 		else if ((progress > 77) && (progress < 83))
-			description = "(" + context.getString(R.string.halogen);
+			resId = R.string.halogen;
 		else if (progress > 95)
-			description = "(" + context.getString(R.string.incandescent);
-		if (description != null)
-			description = description.concat(")");
-		return description;
+			resId = R.string.incandescent;
+		else
+			return null;
+		return "(" + context.getString(resId) + ")";
+	}
+
+	/**
+	 * Higher progress means lower Kelvin, in whole hundreds. Progress 0 gives 100*38+2700 = 6500 K;
+	 * 37 gives 63*38+2700 = 5094, shown as 5000 K; 100 gives 2700 K.
+	 */
+	private static int kelvinFor(int progress) {
+		return Math.round((100 - progress) * 38 + 2700) / 100 * 100;
+	}
+
+	private void showKelvin(int progress) {
+		kelvinText.setText(String.valueOf(kelvinFor(progress)).concat("K"));
+	}
+
+	private void updateLabels(int progress) {
+		showKelvin(progress);
+		labelText.setText(describeTemperature(progress));
 	}
 
 	public void setProgress(int progress) {
